Sharing directly to WhatsApp, Telegram or LinkedIn is not possible today. Only Pinterest, Twitter, Instagram and Facebook get a target package. Any other app name falls through to plain params and is probably rejected. These three common apps should be accepted as share targets in the same way.

buildParams sends the system target and the four named app types ("pinterest", "twitter", "instagram", "facebook") to SystemShareParams. It attaches the package name from getPackageName and uses the type string itself as the app name. Every other type becomes plain ShareParams with the type as its target. A caller who passes "whatsapp" gets ShareParams("whatsapp", ...). The factory probably has no strategy registered for that name, so shareParams throws IllegalArgumentException with "--targetType=whatsapp is not supported, maybe MGShareManager.SHARE_TARGET_SYSTEM is suitable". One workaround is the generic system target, which names no app and leaves the user to pick one from a chooser.

The code already has a clear pattern for app-specific system shares, so the smallest fitting change is to extend it. I add "whatsapp", "telegram" and "linkedin" to the case list in buildParams. I also give getPackageName their package names: "com.whatsapp", "org.telegram.messenger" and "com.linkedin.android". A new strategy or a separate params type is not needed. The comment in buildParams says the system target's strategy takes only SystemShareParams, so these targets should run through that existing strategy, with the package used to aim the share at the app. resolveAppName keeps returning the type string, so results reported through notifyShareResultByCallback will probably carry "whatsapp" and so on as the type. That matches what the existing four already report.

After the change, "whatsapp" yields SystemShareParams with package "com.whatsapp" and app name "whatsapp". "linkedin" yields package "com.linkedin.android". The comment in getPackageName counts the types it serves, so it has to say seven instead of four. Matching stays exact and case-sensitive, so "WhatsApp" still falls to the default branch as before. The existing four types and the system target are untouched, and unknown types still produce plain ShareParams. What happens when the target app is not installed depends on the system strategy, probably the same as for Pinterest today.

A test should check that buildParams gives SystemShareParams with the right package name for each of the three new types. It should also check that an unrelated type such as "foo" still ends up as plain ShareParams.

@@ -109,6 +109,9 @@
             case "twitter":
             case "instagram":
             case "facebook":
+            case "whatsapp":
+            case "telegram":
+            case "linkedin":
                 // These types use SystemShareParams (the system target's strategy takes no other)
                 // with the app's package name. The app name is the type string itself.
                 shareParams = new SystemShareParams(title, content, targetUrl, imgUrl, getPackageName(targetType), resolveAppName(targetType));
@@ -127,10 +130,19 @@
     }
 
     private static String getPackageName(String targetType) {
-        // Returns "" for any other type: buildParams calls this for the four types listed below
+        // Returns "" for any other type: buildParams calls this for the seven types listed below
         // and for the system target, which names no app.
         String ret = "";
         switch (targetType){
+            case "whatsapp":
+                ret = "com.whatsapp";
+                break;
+            case "telegram":
+                ret = "org.telegram.messenger";
+                break;
+            case "linkedin":
+                ret = "com.linkedin.android";
+                break;
             case "pinterest":
                 ret = "com.pinterest";
                 break;
